The country dialog shows every loaded country and offers no way to narrow the rows, so a user has to scroll the whole list to reach one entry. Let the dialog pass typed text to the view model through searchCountries(text: String?). The rows should then be the countries whose name contains the text, ignoring case and accents, or whose ISO code equals it, ignoring case. Null or blank text shows everything again. The chosen country must stay marked on its correct row, and text entered during loading must apply once the list arrives. Without a search, nothing changes.

Today displayCountries is the only place that fills the adapter on success. It passes the whole countries list to adapter.update, ends the loading state, announces BR.adapter, and then marks the row whose isoCode equals selectedCountryIso. Both the list and the ISO code are only parameters, so the view model forgets them when the function returns. That is the real obstacle to searching: once the rows are in the adapter, nothing here can work out a narrower set or find the chosen country again.

The first thing I need is therefore state. I keep the loaded list in loadedCountries, the ISO code in chosenCountryIso and the current text in countrySearchText. displayCountries sets the first two when a load succeeds, and searchCountries sets the third. If a load fails, the error branch only prints the error and ends the loading state, so loadedCountries keeps its previous content, just as the adapter keeps its rows. The two stay in step.

I considered having the dialog call initialize again with the text, but that would load the countries anew for each typed character, and its results could arrive out of step with the typing. Filtering inside CountriesAdapter is another option, but the selected position is computed here from the list that is passed to the adapter. If the adapter hid rows by itself, that index would no longer match the rows on screen. Keeping the filter and the index calculation together in the view model avoids that split.

The selection needs the most care, because setSelectedPosition takes a position and not a country. I move the lookup into markChosenCountry, which searches the rows that were just given to the adapter. Take France (FR), Côte d'Ivoire (CI), Sweden (SE) and Germany (DE), in that order, with "DE" chosen. The present code passes all four and marks position 3, and with no search text the new code does exactly the same. After searchCountries("de") the rows are Sweden, whose name contains "de", and Germany, whose ISO code equals it, so the marked position becomes 1. Leaving it at 3 would point past the end of a two-row list.

With the same list, searchCountries("cote") leaves only Côte d'Ivoire. A plain contains with ignoreCase would miss it, because "ô" is not "o". I therefore decompose both the text and the name with Normalizer and remove the combining marks before comparing them. Germany is not among the rows at that point, so indexOfFirst gives -1. The adapter already receives that value today when no country has the requested code, so I introduce no new kind of argument. Clearing the text brings back all four rows and position 3. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

For ISO codes I use equality and not a prefix or substring match. With a prefix, typing "c" would also bring in countries whose code starts with C while their name contains no such letter, which looks arbitrary to someone who is typing a name. Equality still lets a person who knows the code type it in either case. A country with a null name can only be found by its code, and the filter must not fail on it.

Typing may begin before the countries arrive. In that case searchCountries stores the text and returns, since loadedCountries is empty, and displayCountries applies the text when the load completes. searchCountries deliberately never calls hideProgressAndShowResults, because a keystroke must not end the loading state early. The text also survives a further call to initialize. CountryDialog obtains the view model through viewModels() and calls initialize(mode, selected), so the same instance can be initialized more than once, and a search field that still shows its text should still match the rows.

For existing callers the behaviour stays as it is. The signature of initialize is unchanged, and with an empty text findMatchingCountries returns the loaded list itself. The calls to update, hideProgressAndShowResults, notifyPropertyChanged and setSelectedPosition keep their order. A null selectedCountryIso still means that no position is set. One point remains to be checked in CountriesAdapter: if a tap changes the selection while the dialog stays open, a later search would mark the country given to initialize again, because the view model does not learn about the tap. The dialog also still needs a text field that calls searchCountries on the main thread.

Tests should pin the four-country example: "de" gives two rows with position 1, "cote" gives one row with position -1, and null or blank text gives all rows with position 3. Another test should set the text before the load finishes and expect filtered rows on arrival, with the loading state still active until then. A last one should confirm that a country without a name is found by its code and causes no exception when the text is something else.

@@ -1,7 +1,8 @@
 /*
  * Loads the countries for a mode on an IO thread, trims each name and sets its flag URL, then
  * shows the list on the main thread and marks the chosen country. initialize starts this flow and
- * relies on injection having filled the use case during construction.
+ * relies on injection having filled the use case during construction. searchCountries narrows the
+ * shown rows to the loaded countries that match a text, without loading them again.
  */
 package com.alrevel.mvvm.dialog.country
 
@@ -15,6 +16,7 @@
 import com.alrevel.mvvm.international_settings.usecase.GetCountriesUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ChooseCountryViewModel(application: Application) : DialogViewModel(application) {
@@ -30,6 +32,14 @@
      */
     override val adapter: CountriesAdapter by lazy { CountriesAdapter() }
 
+    // The full result of the last successful load; the adapter may hold only a part of it.
+    private var loadedCountries: List<Country> = emptyList()
+    private var chosenCountryIso: String? = null
+
+    // Already folded by foldForSearch; empty means that every country is shown.
+    private var countrySearchText: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * { Initialization }
      */
@@ -43,17 +53,40 @@
      * { Fetch and display Countries }
      */
     private fun displayCountries(countries: List<Country>, selectedCountryIso: String?) {
-        adapter.update(countries)
+        loadedCountries = countries
+        chosenCountryIso = selectedCountryIso
+
+        val matches = findMatchingCountries()
+        adapter.update(matches)
         hideProgressAndShowResults()
         // The adapter is filled before the change is announced, so bound views see the new rows.
         notifyPropertyChanged(BR.adapter)
+        markChosenCountry(matches)
+    }
 
-        selectedCountryIso?.let {
-            // Yields -1 when no country has that ISO code; the match is exact and case-sensitive.
-            val selectedPosition = countries.indexOfFirst { it.isoCode == selectedCountryIso }
+    private fun markChosenCountry(shownCountries: List<Country>) {
+        chosenCountryIso?.let { iso ->
+            // Yields -1 when no shown country has that ISO code; the match is exact and
+            // case-sensitive.
+            val selectedPosition = shownCountries.indexOfFirst { it.isoCode == iso }
             adapter.setSelectedPosition(selectedPosition)
         }
     }
+
+    private fun findMatchingCountries(): List<Country> {
+        if (countrySearchText.isEmpty()) return loadedCountries
+
+        return loadedCountries.filter { country ->
+            val nameMatches = country.name?.let {
+                foldForSearch(it).contains(countrySearchText, ignoreCase = true)
+            } ?: false
+            nameMatches || country.isoCode.equals(countrySearchText, ignoreCase = true)
+        }
+    }
+
+    // Drops accents, so "cote" finds "Côte d'Ivoire"; case is ignored when comparing.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun initialize(mode:CountryMode, selectedCountryIso: String?) {
         compositeDisposable.add(
@@ -83,4 +116,18 @@
                 )
         )
     }
+
+    /**
+     * { Show only the Countries matching the text; null or blank shows all }
+     */
+    fun searchCountries(text: String?) {
+        countrySearchText = foldForSearch(text.orEmpty())
+        // Before the first load ends there is nothing to filter; displayCountries applies the text.
+        if (loadedCountries.isEmpty()) return
+
+        val matches = findMatchingCountries()
+        adapter.update(matches)
+        notifyPropertyChanged(BR.adapter)
+        markChosenCountry(matches)
+    }
 }
